Deleting a note that no longer exists in its store crashes the month note screen. In local mode the stored row is read without checking that it was found. In Firebase mode a missing node is dereferenced as if it were a note, and a failed read is silently ignored. The user should get a short message instead, and a stale row should simply disappear from the list.

deleteAlert first reads the note from the active store, so it can cancel that note's daily alarms, and only then removes it. In the local branch it calls dba.getdata_note(idFrom), then cst_new.moveToPosition(0), and ignores the boolean result. When the row has already gone, for example because it was deleted from another screen while this one kept its one-time list, the cursor is empty. The first getString then throws CursorIndexOutOfBoundsException and the activity crashes. The Firebase branch has the same gap. getValue(Note_Firebase_Model.class) returns null for a node that no longer exists, so reading ntf.date throws a NullPointerException inside the callback. Its onCancelled is empty, so a permission or network failure leaves the user with no feedback and the row still in place.

For the local case I want to use moveToFirst's return value. If it is false, I close the cursor, drop the stale row with results.remove(pos), notify the adapter, call showEmptyMsg, show a toast saying the note may already be deleted, and return. There is no date range to cancel alarms for and nothing to delete from dba. Returning also skips the widget broadcast and the MainActivity refresh, which is acceptable because no stored data changed. The comment above that broadcast claims it is sent for both branches every time, so I will reword it to state the exception. I prefer this over wrapping the whole read in a try/catch. The missing row is an expected state and not a programming error, and catching broadly would also hide genuine column-name mistakes.

In the Firebase callback a null ntf gets the same treatment, but the row is removed by object with results.remove(note), matching the existing success path. The list may already have been rebuilt by the query listener before this runs. If so, remove simply returns false and the notify is harmless. onCancelled will show "Could not delete note: " followed by databaseError.getMessage() and leave the row untouched, because nothing was removed on the server.

Two examples. First, local mode where id "7" is on screen but not in the store: today the app crashes on the first getString. Afterwards the row disappears, the empty message appears if it was the last row, and a toast explains what happened. Second, Firebase mode where the push key's node is already gone: today the callback throws on ntf.date. Afterwards the row is dropped in the same way. A readable node still follows the existing path unchanged: alarms are cancelled, DeletFromFirebase runs, and "Note deleted successfully" is shown.

The multi-select delete in onPositiveClick calls deleteAlert with a position found by indexOf on adapter.results. The local early return removes exactly one row at that position, just as a normal local delete does, so later indices in that loop behave as before. A test should delete a local note whose store row was removed beforehand. It should check that the screen survives, the item count drops by one, and the empty message follows the count.

@@ -855,7 +855,16 @@
                 // The row is read before dba.delNote removes it, because its range, hour and
                 // minute are needed afterwards to cancel the alarms.
                 Cursor cst_new = dba.getdata_note(idFrom);
-                cst_new.moveToPosition(0);
+                if (!cst_new.moveToFirst()) {
+                    // The note is already gone from the store, so there is no range to cancel
+                    // alarms for; only the stale row is dropped from the list.
+                    cst_new.close();
+                    results.remove(pos);
+                    adapter.notifyDataSetChanged();
+                    showEmptyMsg();
+                    Toast.makeText(Month_Note.this, "Note not found, it may already be deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                String init_day_from = cst_new.getString(cst_new.getColumnIndex("n_date"));
                 String init_month_from = cst_new.getString(cst_new.getColumnIndex("n_month"));
                int init_year_from = cst_new.getInt(cst_new.getColumnIndex("n_year"));
@@ -916,6 +925,15 @@
                         // The snapshot still holds the full note, so its from-date, to-date, hour
                         // and minute are read here, before DeletFromFirebase removes the node.
                         Note_Firebase_Model ntf = dataSnapshot.getValue(Note_Firebase_Model.class);
+                        if (ntf == null) {
+                            // Nothing is stored under this id any more, so there are no alarms
+                            // to cancel; only the stale row is dropped from the list.
+                            results.remove(note);
+                            adapter.notifyDataSetChanged();
+                            showEmptyMsg();
+                            Toast.makeText(Month_Note.this, "Note not found, it may already be deleted", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String startDate = "" + ntf.date + "/" + ntf.month + "/" + ntf.year;
                         String endDate = "" + ntf.todate + "/" + ntf.tomonth + "/" + ntf.toyear;
                         DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
@@ -956,13 +974,14 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The read failed, so nothing was removed and the row stays in place.
+                        Toast.makeText(Month_Note.this, "Could not delete note: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
 
             }
-            // Sent for both branches as soon as deleteAlert runs; in Firebase mode that is before
-            // the read callback has removed the note.
+            // Sent for both branches unless the local note was not found; in Firebase mode it goes
+            // out before the read callback has removed the note.
             Intent intent = new Intent(context, Widget.class);
             // The intent action must be an app widget update, and it must name the widgets.
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
